The menu works out which item begins the visible window of a list in three separate copies of the same arithmetic: once when it reports the scroll indicators and twice while painting (once for the list, once for the grid). The copies guard the division with slightly different conditions, and any future fix to the window rule has to be made three times and kept identical by hand. I want one definition of "first visible item" that both the scroll indicators and painting use, with no change to which items are shown or which scroll flags are reported.

Today getScrollFlags resets pageOffset to 0 and then, when the selection is at or past itemsPerPage, is greater than 0 and itemsPerPage is positive, computes (selectedIndex + 1) / itemsPerPage as a multiplier and sets pageOffset to the remainder plus (multiplier - 1) pages. paint does the same computation twice, in its list branch and its grid branch, but there the guard reads selectedIndex >= itemsPerPage && itemCount > 0, and the variables are called nCount and remainder instead of hitMultiplier. The getScrollFlags comment already says its offset formula matches paint's start; that promise is kept only by the three copies staying in step.

The cause is simply that the window rule never got a home of its own. Each place needed "the first index shown so that the selected item ends the page" and re-derived it inline. The differing guards are the risky part: getScrollFlags needs itemsPerPage > 0 because it can run before any paint has set a page size, while paint relies on having forced itemsPerPage to at least 1 a few lines earlier.

I will give the rule a single private method, getFirstVisibleIndex, placed next to getSettings, that returns 0 unless itemsPerPage, itemCount and selectedIndex are all positive and the selection has reached itemsPerPage, and otherwise returns ((selectedIndex + 1) / itemsPerPage - 1) * itemsPerPage + (selectedIndex + 1) % itemsPerPage. getScrollFlags assigns it to pageOffset, so the field still holds the same value afterwards, and both paint branches assign it to start.

I prefer a method reading fields over one that takes itemsPerPage as a parameter, because every caller uses the current field value and paint has already stored its freshly computed page size in itemsPerPage before it reaches either branch. I also prefer it over having paint call getScrollFlags and read pageOffset, since that would make painting depend on a side effect, return early in grid layout with a stale offset, and turn a pure computation into something that mutates state during paint.

The combined guard has to reproduce both old guards exactly. In getScrollFlags the old condition was itemsPerPage > 0 and selectedIndex > 0 and selectedIndex >= itemsPerPage; the new one adds itemCount > 0, which cannot change anything because setSelectedIndex only accepts indexes below itemCount and reset and clear put the selection back to 0, so a positive selection implies a positive itemCount. In paint the old condition lacked itemsPerPage > 0 and selectedIndex > 0, but itemsPerPage is at least 1 there, which makes it positive and makes selectedIndex >= itemsPerPage imply selectedIndex > 0. A negative selection, which setSelectedIndex can store, yields 0 under both old guards and under the new one.

Checking with numbers: 5 per page and 12 items with selection 6 gives 7 / 5 = 1 and 7 % 5 = 2, so start and pageOffset are 2 before and after. Selection 7 gives 8 / 5 = 1 and remainder 3, so items 3 to 7 are drawn, exactly as the paint comment says. Selection 11 gives 12 / 5 = 2 and remainder 2, so 5 + 2 = 7 in both versions, and getScrollFlags still clears bit 2 because 7 + 5 equals 12. Selection 4 is below the page size and gives 0. Before the first paint, when itemsPerPage may still be 0, the old guard and the new method both return 0 instead of dividing by zero.

Nothing else in the file needs to change. The grid branch comment stating that start stays 0 there for any valid selection remains true, since that branch runs only when itemsPerPage is at least itemCount. The paint list comment I reword slightly so its example describes the window instead of restating the division that now lives in the helper, and the helper's own comment carries the worked example. The getScrollFlags documentation about matching paint's start becomes true by construction.

A test should pin the window for a list with 5 items per page and 12 items across selections 0, 4, 5, 6, 7 and 11, expecting starts 0, 0, 1, 2, 3 and 7, and check that getScrollFlags returns 2, 2, 3, 3, 3 and 1 for them. It should also cover a menu where itemsPerPage is still 0 and a menu with no items, both expecting a start of 0 and no exception.

@@ -140,6 +140,18 @@
 		return settings;
 	}
 	/**
+	 * First index of the list window, chosen so the selected item ends the page. Example with 5
+	 * per page: selection 7 gives 8/5=1 and remainder 3, so the window starts at 3. Returns 0
+	 * while the selection fits on the first page, and when no page size or no item is known.
+	 */
+	private int getFirstVisibleIndex() {
+		if( itemsPerPage <= 0 || itemCount <= 0 || selectedIndex <= 0 || selectedIndex < itemsPerPage )
+			return 0;
+		int pageNumber = (selectedIndex + 1) / itemsPerPage;
+		int remainder = (selectedIndex + 1) % itemsPerPage;
+		return ((pageNumber - 1) * itemsPerPage) + remainder;
+	}
+	/**
 	 * Bit 1 means items lie above the visible window and bit 2 means more lie below; grid layout
 	 * always returns 0. The offset formula matches paint's start, so the selected item ends the
 	 * page. Example with 5 per page and 12 items: selection 6 gives 7/5=1 and offset 7%5=2, so
@@ -150,11 +162,7 @@
 		int scrollFlag = 0;
 		if( layoutType == 1 )
 			return 0;
-		pageOffset = 0;
-		if( selectedIndex >= itemsPerPage && selectedIndex > 0 && itemsPerPage > 0) {
-			int hitMultiplier = (selectedIndex + 1)/itemsPerPage;
-			pageOffset = ((selectedIndex + 1) % itemsPerPage) + (hitMultiplier-1)*itemsPerPage;
-		}
+		pageOffset = getFirstVisibleIndex();
 		if( itemCount > itemsPerPage ) {
 			if( itemCount > itemsPerPage && itemsPerPage > 0 )
 				scrollFlag |= 2;
@@ -682,13 +690,9 @@
 		int start = 0;
 		int colCount = 0;
 		if( layoutType == 0 && !paging ) {
-			// Same window as getScrollFlags: the selected item is the last one shown. Example: 5
-			// per page and selection 7 give 8/5=1 and remainder 3, so items 3 to 7 are drawn.
-			if( selectedIndex >= itemsPerPage && itemCount > 0 ) {
-				int nCount = (selectedIndex+1) / itemsPerPage;
-				int remainder = (selectedIndex+1) % itemsPerPage;
-				start = ((nCount - 1) * itemsPerPage) + remainder;
-			}
+			// Same window as getScrollFlags: the selected item is the last one shown, so 5 per
+			// page and selection 7 draw items 3 to 7.
+			start = getFirstVisibleIndex();
 			int end = (start + itemsPerPage ) > itemCount ? itemCount : start + itemsPerPage;
 			itemHeight = getItemHeight();
 			for( int i = start; i < end; i++ ) {
@@ -699,11 +703,7 @@
 				    y++;
 			}
 		} else {
-			if( selectedIndex >= itemsPerPage && itemCount > 0 ) {
-				int nCount = (selectedIndex+1) / itemsPerPage;
-				int remainder = (selectedIndex+1) % itemsPerPage;
-				start = ((nCount - 1) * itemsPerPage) + remainder;
-			}
+			start = getFirstVisibleIndex();
 			// This branch is reached only when every item fits, so count equals itemCount and
 			// start stays 0 for any valid selection.
 			int count = (itemsPerPage > itemCount) ? itemCount : itemsPerPage;
